The fallback check for a widget tap uses only an id that is not among the stored ideas. Nothing covers a tap after the worker has run again. A card removed by a newer list, or one from an input the widget ignores, could open the wrong thing unnoticed. The tests should pin which ids open an idea and which open the app in both situations.

The present fallback check taps the id "deleted" and expects an intent with ACTION_MAIN and the launcher category. Its comment says what that proves: an id not among the stored ideas falls back to a plain start. It says nothing about time. An id that was stored and then dropped takes a different path through the state, and so does an id that arrived in a run the widget should disregard. The first of those is an id a person could really tap on a card drawn a moment earlier.

I want two cases, one for each way a second run can go. In the first, IDEAS is followed by KITE with a timestamp, so the stored list is replaced: c3 must open content://idea/c3, and b2 must now start the app. In the second, KITE comes without a timestamp, so the earlier list must stand: b2 still opens content://idea/b2, and c3 starts the app. Each case taps one id from either list, because a single tap could pass when the lists were merged instead of replaced or kept.

To see what this adds, suppose the tap looked ids up in a list left over from the first run. Tapping "deleted" would still give ACTION_MAIN, so the present check would pass. With the new case, tapping b2 after the replacement would give ACTION_VIEW, and the comparison with ACTION_MAIN would fail. Likewise, if a lone ideas input were wrongly accepted for taps, "deleted" would again notice nothing, whereas c3 would come back as a view intent and fail the second case.

The launcher expectation is now needed three times, so I move its two assertions, unchanged in substance, into a small private helper and let the existing check use it too. That keeps both the action and the category pinned everywhere. A second helper checks the view action and the content URI for a given id. I leave the mode assertion in the existing test where it is, since the new cases are about which idea is chosen, not about every extra on the intent. Extending the existing test with more runs is the other option, but a failure there would not say whether replacement or the ignored input is at fault.

Both cases stay on the calls the tests already make, runWorker and tapCard, with the same widgetId, so no import is needed. Several taps within one test are already normal here. I put the timestamps of the two complete runs an hour apart so that the second reads as a later update; nothing in the assertions depends on their values. The behaviour of the widget itself is not meant to change, so I expect both cases to hold against the current code, though that still has to be checked by running them.

@@ -65,9 +65,25 @@
         assertEquals("full", intent.getStringExtra("mode"))
 
         // An id not among the stored ideas falls back to a plain launcher start.
-        val gone = tapCard(widgetId, "deleted")
-        assertEquals(Intent.ACTION_MAIN, gone.action)
-        assertTrue(gone.hasCategory(Intent.CATEGORY_LAUNCHER))
+        assertOpensApp(tapCard(widgetId, "deleted"))
+    }
+
+    @Test
+    fun editIdeaActionFollowsReplacedIdeas() {
+        runWorker(widgetId, "lastUpdated" to "2026-12-12T10:00", "ideas" to IDEAS)
+        runWorker(widgetId, "lastUpdated" to "2026-12-12T11:00", "ideas" to KITE)
+        // KITE holds only c3, so b2 from the first run is no longer stored.
+        assertOpensIdea("c3", tapCard(widgetId, "c3"))
+        assertOpensApp(tapCard(widgetId, "b2"))
+    }
+
+    @Test
+    fun editIdeaActionIgnoresIdeasSentWithoutTimestamp() {
+        runWorker(widgetId, "lastUpdated" to "2026-12-12T10:00", "ideas" to IDEAS)
+        runWorker(widgetId, "ideas" to KITE)
+        // The second run leaves the stored state untouched, so b2 is still known and c3 never was.
+        assertOpensIdea("b2", tapCard(widgetId, "b2"))
+        assertOpensApp(tapCard(widgetId, "c3"))
     }
 
     @Test
@@ -80,6 +96,18 @@
         assertEquals("quick", intent.getStringExtra("mode"))
     }
 
+    /** The intent views the idea with this id. */
+    private fun assertOpensIdea(id: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("content://idea/$id", intent.dataString)
+    }
+
+    /** The intent is a plain launcher start, as for an idea that isn't stored. */
+    private fun assertOpensApp(intent: Intent) {
+        assertEquals(Intent.ACTION_MAIN, intent.action)
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER))
+    }
+
     companion object {
         /**
          * Kept in the companion so that it outlives each per-test instance that JUnit creates.
